A view extension request can carry only one attribute. If a screen needs two missing attributes of the same entity in the same new view, one request leaves the second attribute out. Two requests with the same view name create two views that share that name.

Make it possible for a single request to bring several attributes into the one new view, with each attribute listed only once even if it is supplied repeatedly. Code that builds a request with one attribute must keep compiling and produce exactly the view it produces today.

A `ViewExtendTask` has a single `EntityAttribute attribute` field, and `run` turns it into a single `view.addProperty(task.attribute.getName())` call on a freshly added view. The name, the entity and the list of containers all describe the new view as a whole, but the content of that view is limited to one property on top of its parent. Nothing in the task can express "this view, plus these two attributes".

The limit matters because of how tasks are collected. `NotAddedViewAttributesDialog` keeps its tasks in a map keyed by the new view's name, looks one up by `item.newName`, and passes the map's values to `ViewExtender`. So the name identifies a task there, and two selected attributes aimed at the same new name meet in one task. When the lookup finds a task, the dialog probably only extends its containers, since the task has no place for another attribute. I have to check that branch before relying on it.

Take an entity with the attributes `customer` and `amount`, both wanted in a new view called `order-edit`. With one task for `customer`, `run` adds `order-edit` with the single property `customer`, and `amount` is lost. With two tasks of the same name, `run` calls `addView()` twice and names both results `order-edit`, one holding `customer` and the other `amount`. A data object that refers to the view by name cannot tell them apart, so at best one of the two attributes gets loaded.

The new behaviour is that one task for `customer` can also be given `amount`. `run` then adds one `order-edit` view, puts `customer` and `amount` in it in that order, and sets the parent once. Every container in the task is pointed at that view, so each of them gets both attributes. A task that is never given a second attribute goes through the loop exactly once and ends up with the same view as now.

I considered merging tasks with equal names inside `run` instead. That would put the decision in the wrong place: `run` would have to decide what to do when two tasks share a name but differ in entity or in the view they extend, and it has no good answer. The code that builds the tasks knows that the attributes belong together, so the task should be able to say so. Chaining views, where a second new view extends the first, would also work, but it leaves an intermediate view in the config that nobody asked for.

For the shape of the task, I keep the existing `attribute` field and put the extra ones in a separate list. Replacing the field with a list would look tidier, but the field is package-private and another class in the package may read it. How a task is constructed also stays as it is, so the dialog's `new ViewExtender.ViewExtendTask(entity ...)` call still compiles. `getAttributes` joins the two into one list, and `run` only reads that, so the split stays inside the task.

Duplicates need a decision. The same attribute may well be missing in several containers, so a caller that loops over its items is likely to offer `customer` more than once for the same view. Calling `addProperty` for each of those could write the property twice. `addAttribute` therefore ignores an attribute whose name the task already has, including the one it started with, and returns false in that case. I compare names because the name is what is written to the view, and because I don't want to depend on how `EntityAttribute` defines equality.

Order is worth fixing as well, since the result is XML that people read and review. The initial attribute comes first and the others follow in the order they were given. `getAttributes` returns a new list each time, so changing the returned list cannot slip a duplicate past the check. The task does not verify that an added attribute belongs to its entity. The first attribute isn't checked in `run` either, so I state that expectation in the method's comment.

Some comments stop being true once a view can gain several attributes. The header says the new view extends another "by a single attribute", the comment in `run` says the view declares just the added attribute, and the description of the task speaks of "the attribute to add". All three need to use the plural. The dialog itself still has to call `addAttribute` when it finds an existing task before its users gain anything. That is a separate step, and until then its results are unchanged.

A test should first pin the single-attribute case: one view, one property, the parent set. Next, a task for `customer` with `amount` added should produce one view with both properties in that order. Finally, offering `customer` again should return false and leave `getAttributes` at its previous size, both when `customer` is the initial attribute and when it was added later.

@@ -1,9 +1,9 @@
 /*
- * Creates, inside an IntelliJ write command, a new view that extends an existing one by a single
- * attribute, then points screen data objects at that new view. For each ViewExtendTask, run finds
- * the views config XML of the global module and appends a view named newName for the task's
- * entity. That view holds the attribute as its property and viewToExtendName as its parent. run
- * then rewrites the view attribute of each listed container's data object through
+ * Creates, inside an IntelliJ write command, a new view that extends an existing one by one or
+ * more attributes, then points screen data objects at that new view. For each ViewExtendTask, run
+ * finds the views config XML of the global module and appends a view named newName for the task's
+ * entity. That view holds every attribute of the task as a property and viewToExtendName as its
+ * parent. run then rewrites the view attribute of each listed container's data object through
  * replaceViewInContainer. The two DataObjectXmlFactory fields split that rewriting between legacy
  * screens and newer ones.
  */
@@ -23,6 +23,7 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,8 +69,10 @@
             ViewPsi view = ViewConfig.getInstance(viewConfigFiles.get(0)).addView();
             view.setName(task.newName);
             view.setEntity(task.entity);
-            view.addProperty(task.attribute.getName());
-            // The new view declares just the added attribute and records the extended view as its
+            for (EntityAttribute attribute : task.getAttributes()) {
+                view.addProperty(attribute.getName());
+            }
+            // The new view declares just the added attributes and records the extended view as its
             // parent.
             view.setParentName(task.viewToExtendName);
             for (AttributesContainerInfo container : task.containersToReplace) {
@@ -94,13 +97,20 @@
     }
 
     /**
-     * Holder of one extension request: the entity, the view being extended, the attribute to add,
+     * Holder of one extension request: the entity, the view being extended, the attributes to add,
      * the new view's name and the screen containers whose data objects should switch to it.
      */
     public static class ViewExtendTask {
         Entity entity;
         String viewToExtendName;
+        /**
+         * The attribute the task was created with; getAttributes lists it first.
+         */
         EntityAttribute attribute;
+        /**
+         * Further attributes for the same new view, in the order addAttribute received them.
+         */
+        private final List<EntityAttribute> additionalAttributes = new ArrayList<>();
         String newName;
         List<AttributesContainerInfo> containersToReplace;
 
@@ -116,6 +126,40 @@
             this.containersToReplace = containersToReplace;
         }
 
+        /**
+         * Adds one more attribute to the same new view. The attribute has to belong to the task's
+         * entity. An attribute whose name the task already has is ignored, so that the view lists
+         * each property once.
+         *
+         * @return true if the attribute was added, false if the task already had it
+         */
+        public boolean addAttribute(EntityAttribute newAttribute) {
+            if (hasAttribute(newAttribute.getName())) {
+                return false;
+            }
+            additionalAttributes.add(newAttribute);
+            return true;
+        }
+
+        /**
+         * Returns all attributes the new view gets, as a new list that is independent of the task.
+         */
+        public List<EntityAttribute> getAttributes() {
+            List<EntityAttribute> attributes = new ArrayList<>();
+            attributes.add(attribute);
+            attributes.addAll(additionalAttributes);
+            return attributes;
+        }
+
+        private boolean hasAttribute(String name) {
+            for (EntityAttribute present : getAttributes()) {
+                if (present.getName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<AttributesContainerInfo> getContainersToReplace() {
             return containersToReplace;
         }
